HNoviceDialog takes its sign-in model only on the first show. Calling setSignModel while the dialog is open, or after a dismiss and before showing the same instance again, changes nothing on screen, so a user who has just signed in still sees the old days marked.

A model set while the dialog is open should appear at once, and every new show after a dismiss should display the current model. Days with no prize in the current model, or all days if it is null, should look as the bare layout has them. The first show must look as it does today.

The dialog reads signModel in one place, the block in onCreate that takes getSign_total and getPrizes and hands each prize to bindPrize. A Dialog runs onCreate once, on its first show, and the comment on the field says as much: the setter must come before show, and later changes are not displayed. setSignModel itself only stores the reference. So the data and the screen part ways as soon as a caller has something newer to say.

That matters for a sign-in dialog in particular, because the number it displays is one that the dialog's own purpose changes. A screen that keeps one instance and sets a fresh model after a sign-in gets the previous state back on the next show, with no error to explain it. The only way round it today is to build a new dialog each time.

There is a second cause behind the re-show case. dismiss calls ButterKnife.unbind, which nulls every view field, and nothing binds them again. Simply moving the fill into onStart would therefore work on the first show and then fail with null views on the second. Whatever I do has to restore the bindings first, so I keep the inflated root in contentView and bind against that same root again. The views in the window are the same objects, so the click listeners set in onCreate stay attached and need no second pass.

I want one simple rule: whenever the view fields are bound, the slots show the current signModel. Three moments uphold it. onCreate binds and fills, as now. onStart binds and fills only if the fields are null, which is the state a dismiss leaves. setSignModel fills straight away if the fields are bound, and otherwise only stores the model for whichever of the other two comes next. I use rlOne as the test for being bound, since the binder sets and clears all the fields together.

Filling in onStart on every show would be shorter, but it would drop the fill from a dialog that is prepared with create and not yet shown, or else load every icon twice on the first show if onCreate kept its fill too. The null check avoids both.

Another route is to inflate a fresh layout for each new model and set it as the content again. That gives clean slots for free, but it throws away anything a caller has put on the public view fields, such as a title, and swaps the whole content under the user's finger for the sake of one changed mark. Updating the existing views is the calmer choice.

Updating in place brings a problem that the one-time fill never has: slots that held a prize and no longer do. Today an unfilled slot keeps whatever the layout gives it, because nothing has touched it. On a second fill that is no longer true. Hiding such slots with a fixed visibility would be a guess, as GONE and INVISIBLE lay out differently and the layout may even leave a slot visible. So I record each slot's visibility, text and drawable in onCreate, right after binding and before the first fill, and put those back when a slot has no prize. Selection simply goes back to false, the state of a freshly inflated view.

With a clearing step the fall-through switch stops being convenient, since it names only the slots that have a prize, while the fill now has to visit all seven. A loop over the index covers both: a prize at that index goes to bindPrize with sign_total > i, which is the same comparison the switch spells out from sign_total > 6 down to sign_total > 0, and anything else is cleared. A null entry inside the list counts as no prize, so on a first show it still ends up as the layout has it.

The switch has one quirk that I keep on purpose. A list longer than seven matches no case, so only slot one is filled. In the loop that becomes a count of 1 when the size exceeds SLOT_COUNT. Showing the first seven might be nicer, but it is a different decision from refreshing, and the first show is meant to look the same as before. A comment marks it so that it does not read as an accident.

Take an open dialog with five prizes and a sign_total of 3. Slots one to three are selected, four and five are shown unselected. The caller then sets a model with the same prizes and a sign_total of 4. Under the present code the reference changes and the screen does not, so slot four stays unselected. Under the new code the setter fills again, index 3 gives 4 > 3, and slot four becomes selected, while index 4 gives 4 > 4 and slot five stays as it is.

Now take a dialog shown with seven prizes, dismissed, given a model of three prizes and shown again. Today all seven old prizes reappear, because onCreate does not run a second time. With the new behaviour onStart finds rlOne null, binds, and fills indexes 0 to 2 from the new list. Indexes 3 to 6 get their recorded visibility, text and drawable back, so slots four to seven look as they do in the bare layout.

Some consequences are worth stating to callers. While the dialog is open the setter touches views, so it has to be called on the main thread, and I say so in its comment. Passing null while open now clears every slot, which matches what a dialog with no model shows. Assigning the public signModel field directly still refreshes nothing by itself, though the next show after a dismiss picks it up. Calls made before the first show behave as they always have, because the view fields are still null then.

Image loading is the part I trust least. If an icon is still loading when its slot is cleared, the late result could land on top of the restored drawable. In a slot the layout hides nobody would see it, and a slot that gets a new prize starts a new load on the same view, which probably supersedes the old one. It also still has to be checked how GlideUtils treats an activity that is already being destroyed, since a late setter call can now start a load.

A test should pin the first show for lists of zero, one, five, seven and eight prizes, so that the loop is held to what the switch gives. It should then set a second model while open and check the selection, go from seven prizes to three across a dismiss and check that the last four slots match the bare layout, and set null while open. A last case should set the model between dismiss and show, which covers the rebinding, and confirm that the close and sign clicks still respond on that second show.

@@ -1,14 +1,16 @@
 /*
  * Shows up to seven daily prize slots filled from the prize list of a RoomSignModel, and marks as
  * selected the slots whose index is below sign_total. The caller sets the model and an optional
- * callback, then shows the dialog. onCreate inflates the layout, binds views through
- * HNoviceDialog$$ViewBinder, fills the slots and wires the close and sign clicks. onStart sizes
- * the window on each show, and dismiss unbinds the views.
+ * callback, then shows the dialog. A model set while the dialog is open is displayed at once.
+ * onCreate inflates the layout, binds views through HNoviceDialog$$ViewBinder, fills the slots and
+ * wires the close and sign clicks. dismiss unbinds the views. onStart sizes the window on each
+ * show and, after a dismiss, binds the views and fills the slots again.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -142,16 +144,28 @@
     public FrameLayout flClose;
 
     /**
-     * Read only in onCreate, which a Dialog runs once on its first show. setSignModel must
-     * therefore come before show(), and later changes are not displayed.
+     * Displayed whenever the views are bound: in onCreate, and in onStart after a dismiss.
+     * setSignModel also refreshes an open dialog, while assigning this field directly does not.
      */
     public RoomSignModel signModel;
+
+    private static final int SLOT_COUNT = 7;
+
+    /**
+     * The inflated layout, kept so that onStart can bind the views again after a dismiss.
+     */
+    private View contentView;
+
+    // What the layout itself gives each slot, recorded in onCreate before any prize is filled in.
+    private final int[] emptyVisibility = new int[SLOT_COUNT];
+    private final CharSequence[] emptyText = new CharSequence[SLOT_COUNT];
+    private final Drawable[] emptyIcon = new Drawable[SLOT_COUNT];
 
     @Override
     public void dismiss() {
         super.dismiss();
         // Runs after the window is dismissed and nulls every view field through
-        // HNoviceDialog$$ViewBinder, so the fields stay null from then on.
+        // HNoviceDialog$$ViewBinder. The fields stay null until onStart binds them on the next show.
         ButterKnife.unbind(this);
     }
 
@@ -182,34 +196,10 @@
         View dialog = inflater.inflate(R.layout.dialog_novice, null);
         ButterKnife.bind(this, dialog);
 
-        if (signModel != null) {
-            int sign_total = signModel.getSign_total();
-            List<RoomSignItemModel> prizes = signModel.getPrizes();
-            if (prizes != null && prizes.size() > 0) {
-                // The cases have no break, so execution falls through from the matching case down
-                // to case 2. With 5 prizes, slots five, four, three and two are filled here, then
-                // slot one below. A list of one prize, or of more than 7, matches no case and
-                // fills only slot one.
-                switch (prizes.size()) {
-                    case 7:
-                        // Each slot is selected when sign_total exceeds its zero-based index. For
-                        // example, sign_total 3 selects slots one to three and leaves slots four
-                        // to seven unselected.
-                        bindPrize(sign_total > 6, prizes.get(6), rlSeven, ivSeven, tvSeven);
-                    case 6:
-                        bindPrize(sign_total > 5, prizes.get(5), rlSix, ivSix, tvSix);
-                    case 5:
-                        bindPrize(sign_total > 4, prizes.get(4), rlFive, ivFive, tvFive);
-                    case 4:
-                        bindPrize(sign_total > 3, prizes.get(3), rlFour, ivFour, tvFour);
-                    case 3:
-                        bindPrize(sign_total > 2, prizes.get(2), rlThree, ivThree, tvThree);
-                    case 2:
-                        bindPrize(sign_total > 1, prizes.get(1), rlTwo, ivTwo, tvTwo);
-                }
-                bindPrize(sign_total > 0, prizes.get(0), rlOne, ivOne, tvOne);
-            }
-        }
+        contentView = dialog;
+        // Must come before the first fill, while the slots are still as the layout has them.
+        recordEmptySlots();
+        fillPrizes();
 
         flClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,6 +223,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // On the first show onCreate has just bound and filled the views. After a dismiss the
+        // fields are null, and onCreate does not run again, so both steps are repeated here.
+        if (rlOne == null) {
+            ButterKnife.bind(this, contentView);
+            fillPrizes();
+        }
         try {
             Window window = getWindow();
             if (window != null) {
@@ -254,6 +250,59 @@
         }
     }
 
+    private RelativeLayout[] slotLayouts() {
+        return new RelativeLayout[]{rlOne, rlTwo, rlThree, rlFour, rlFive, rlSix, rlSeven};
+    }
+
+    private ImageView[] slotImages() {
+        return new ImageView[]{ivOne, ivTwo, ivThree, ivFour, ivFive, ivSix, ivSeven};
+    }
+
+    private TextView[] slotTexts() {
+        return new TextView[]{tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix, tvSeven};
+    }
+
+    private void recordEmptySlots() {
+        RelativeLayout[] layouts = slotLayouts();
+        ImageView[] images = slotImages();
+        TextView[] texts = slotTexts();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            emptyVisibility[i] = layouts[i].getVisibility();
+            emptyText[i] = texts[i].getText();
+            emptyIcon[i] = images[i].getDrawable();
+        }
+    }
+
+    /**
+     * Makes all slots match signModel. A slot without a prize goes back to what the layout gives
+     * it, so nothing is left over from an earlier model. The views must be bound.
+     */
+    private void fillPrizes() {
+        int sign_total = signModel == null ? 0 : signModel.getSign_total();
+        List<RoomSignItemModel> prizes = signModel == null ? null : signModel.getPrizes();
+        int count = prizes == null ? 0 : prizes.size();
+        if (count > SLOT_COUNT) {
+            // A list with more prizes than slots fills only slot one.
+            count = 1;
+        }
+        RelativeLayout[] layouts = slotLayouts();
+        ImageView[] images = slotImages();
+        TextView[] texts = slotTexts();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            RoomSignItemModel prize = i < count ? prizes.get(i) : null;
+            if (prize != null) {
+                // Each slot is selected when sign_total exceeds its zero-based index. For example,
+                // sign_total 3 selects slots one to three and leaves the others unselected.
+                bindPrize(sign_total > i, prize, layouts[i], images[i], texts[i]);
+            } else {
+                texts[i].setText(emptyText[i]);
+                images[i].setImageDrawable(emptyIcon[i]);
+                layouts[i].setSelected(false);
+                layouts[i].setVisibility(emptyVisibility[i]);
+            }
+        }
+    }
+
     /**
      * A null model leaves the slot untouched, so it keeps whatever text, image and visibility the
      * layout gives it. Concatenating with "" turns the message into a string, so a null message
@@ -268,8 +317,17 @@
         }
     }
 
+    /**
+     * Can be called before or after show(). While the dialog is open the slots are refreshed at
+     * once, so the call must then be made on the main thread. A null model clears all slots.
+     */
     public void setSignModel(RoomSignModel signModel) {
         this.signModel = signModel;
+        // The view fields are null before onCreate and after a dismiss. The next show fills the
+        // slots in that case.
+        if (rlOne != null) {
+            fillPrizes();
+        }
     }
 
     public RoomNoviceCallBack callBack;
